Changing an order type by double-click leaves the cell and the order out of step in two cases. If the selection dialog is closed without a choice, the cell still looks up the dialog's "no choice" id and then shows "no type", although the order keeps its old type. If the chosen type cannot be loaded, the cell shows "no type" but the order still gets the new id. Cancelling should leave everything as it was, and a failed lookup should change nothing. The owning table should also be told when the type really changes, so it can refresh or save the row.

Today `onDoubleClick` opens the modal `OrderTypeAuswahlDialog` and reads `getOrderTypeId()` once the dialog has closed. It then unconditionally runs `selectedBdeOrderType = getOrderType(otId)`. Only after that comes the guard `otId > -1 && ppsAuft != null`, which decides whether the id is written into the order. That guard shows that a negative id means "nothing was chosen", most likely because the dialog was cancelled. The display update, however, never looks at that guard.

So a cancel runs the whole lookup path for a negative id. `getOrderType` only short-circuits on 0, so for -1 it asks the map. The map has probably no entry under -1, so it calls `adminService().getOrderType(..., -1)`. That call most likely returns null, or it throws, and the failure is then reported as a server error. Either way `selectedBdeOrderType` ends up null, and `toString` falls back to `resPool.getString(73718)` in place of the type code.

Here is a concrete case. The cell shows type id 5 with code "X" and the user cancels, so the dialog returns -1. Now the cell switches to the resource text and may raise an error dialog, while `ppsAuft` still holds "5", because -1 is not greater than -1. The cell now says something different from the order object it stands for.

The second mismatch is a lookup that fails for a real id. Say the user picks 7 and the server call throws. `getOrderType` reports the throwable and returns null, so the cell shows the "no type" text. Yet `otId > -1` holds, so `ppsAuft.setOrderTypeId("7")` still runs. The error has been shown, but half of the change went through anyway.

There is a third gap. Nothing outside the marker learns that a change happened. The table models that build these markers pass the `BdePpsAuftDO` of the row, and the marker writes into it quietly. Whatever owns that order has no way to react, for example by repainting the row colour it derives from the order type, or by marking the row as modified. Today it would have to poll the order object.

I want to separate "the dialog was closed" from "a new type is applied". First, a negative id returns right after the dialog closes and touches nothing. The selected type, the order object and the display stay as they were, and no server call is made. Second, a private `applyOrderType` resolves the id through the existing `getOrderType`. If the id is positive and the result is null, the lookup failed and the error has already been reported, so it also returns without changing anything. Only in the remaining cases does it replace `selectedBdeOrderType` and write the id into `ppsAuft`. Those cases are a reset to 0, which resolves to null on purpose, and a successfully resolved id.

A reset keeps working as before. `getOrderType(0)` still returns null without a lookup, the cell still shows the resource text, and the order still receives "0". I keep that behaviour and move the old comment about writing "0" into the new method.

For the notification I add a small nested listener interface with `add`/`remove` methods on the marker. The listener receives the marker, the `waNr` and the old and new type. It fires only when the id actually differs, measured by a helper that treats a null type as id 0. Re-selecting the preselected type is then not a change, and neither is resetting a cell that already has no type. I considered firing on every close of the dialog, but then the owner would have to filter out no-op clicks itself. That is exactly the comparison the marker can make cheaply with the old object still in hand. Firing iterates over a copy of the list, so a listener may unregister itself while being notified. A null listener or a duplicate registration is ignored, so a table model that builds markers repeatedly cannot stack up callbacks by accident.

I also add `getSelectedOrderType()`. A listener or the owning model can then read the current type from the marker directly, without parsing the string in `ppsAuft`. That matters most for the three-argument constructor, which has no order object at all. There the marker itself is the only place where the choice lives.

Callers do not need to change. Both constructors keep their signatures. The listener list is initialised with the field declaration, so neither constructor body has to change. `getImageIcon`, `getPrintOutput` and `toString` are untouched. What callers will notice is the corrected behaviour: a cancel no longer blanks the cell or triggers a server lookup for a negative id, and a failed lookup no longer writes the id into the order. The class header comment says that the chosen id is always written into the `BdePpsAuftDO`, which is no longer true, so I adjust it to state the cancel and failure rules.

There are edge cases I still have to think about. `getId()` on the type is compared with `> 0` in `toString`, so it is numeric. The helper returns it as `long`, which works whether it is a primitive or a boxed value. A type that resolves but carries an id of 0 or below is still applied, as before; only a null for a positive id counts as a failure. If the dialog returned an id that is not in the map but exists on the server, the lookup succeeds as today.

A test, with a stubbed `adminService()`, which is package-visible and so can be overridden, and a controllable dialog result, should pin down several things. A result of -1 leaves the selected type and `ppsAuft` unchanged, calls the service zero times and fires nothing. A result of 7 with a throwing service leaves the previous code in `toString` and the previous id in `ppsAuft`. A result of 0 writes "0", shows the resource text and fires once from the old type to null. Picking the preselected id writes the id again but fires nothing. A listener that removes itself inside the callback does not break the loop.

@@ -2,8 +2,9 @@
  * Table cell marker that shows an order type's code for the order waNr and lets the user change it
  * by double-click. It resolves an id to a BdeOrderTypeDO first from the supplied map and otherwise
  * from AdminService. On double-click it opens OrderTypeAuswahlDialog and afterwards resolves the
- * dialog's result the same way. When built with a BdePpsAuftDO, the chosen id is also written into
- * that object as a string.
+ * dialog's result the same way. Closing the dialog without a choice, or a choice whose type cannot
+ * be resolved, changes nothing. Otherwise, when built with a BdePpsAuftDO, the chosen id is also
+ * written into that object as a string, and registered listeners are told if the type changed.
  */
 package com.peldato.mes.gui.basic.charge;
 
@@ -19,11 +20,21 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class OrderTypeCellMarker implements EasyWorksDefaultCellMarker {
+    /**
+     * Receives the order type that the user picked in the dialog, once it differs from the type
+     * shown before. A reset to no type is passed as a null newType.
+     */
+    public interface OrderTypeChangeListener {
+        void orderTypeChanged(OrderTypeCellMarker marker, long waNr, BdeOrderTypeDO oldType, BdeOrderTypeDO newType);
+    }
+
     /**
      * Static, so the icon is loaded on the first construction and shared by all markers.
      */
@@ -34,6 +45,7 @@
     private long waNr;
     private Map<Long, BdeOrderTypeDO> bdeOrderTypeHashMap;
     private BdePpsAuftDO ppsAuft;
+    private final List<OrderTypeChangeListener> changeListeners = new ArrayList<OrderTypeChangeListener>();
 
     public OrderTypeCellMarker(long orderTypeId, long aWaNr, Map<Long, BdeOrderTypeDO> aBdeHashMap) {
         if (icon == null)
@@ -58,6 +70,16 @@
     AdminService adminService() throws LookupException {
         return ServiceLocator.getService(AdminService.class);
     }
+
+    public void addOrderTypeChangeListener(OrderTypeChangeListener listener) {
+        if(listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOrderTypeChangeListener(OrderTypeChangeListener listener) {
+        changeListeners.remove(listener);
+    }
     
     /**
      * Id 0 returns null without any lookup, and a map hit avoids the server call; if the lookup
@@ -81,6 +103,13 @@
         return null;
     }
 
+    /**
+     * The order type currently shown, or null if none is set.
+     */
+    public BdeOrderTypeDO getSelectedOrderType() {
+        return selectedBdeOrderType;
+    }
+
     public ImageIcon getImageIcon() {
         return icon;
     }
@@ -94,13 +123,43 @@
         // modal, the lines after setVisible run only once it has closed.
         OrderTypeAuswahlDialog orderTypeAuswahlDialog = new OrderTypeAuswahlDialog(waNr, true, selectedBdeOrderType);
         orderTypeAuswahlDialog.setVisible(true);
-        // pass the chosen id on to the order object, if there is one
         long otId = orderTypeAuswahlDialog.getOrderTypeId();
-        selectedBdeOrderType = getOrderType(otId);
-        // An id of 0 after a reset is written as "0".
-        if(otId > -1 && ppsAuft != null) {
+        // A negative id means no choice was made: the current type stays as it is.
+        if(otId < 0) {
+            return;
+        }
+        applyOrderType(otId);
+    }
+
+    /**
+     * Resolves the chosen id and takes it over. Id 0 is a reset to no type; a positive id whose
+     * type cannot be resolved leaves everything unchanged, since getOrderType already reported it.
+     */
+    private void applyOrderType(long otId) {
+        BdeOrderTypeDO newType = getOrderType(otId);
+        if(otId > 0 && newType == null) {
+            return;
+        }
+        BdeOrderTypeDO oldType = selectedBdeOrderType;
+        selectedBdeOrderType = newType;
+        // pass the chosen id on to the order object, if there is one; a reset is written as "0"
+        if(ppsAuft != null) {
             ppsAuft.setOrderTypeId(String.valueOf(otId));
         }
+        if(idOf(oldType) != otId) {
+            fireOrderTypeChanged(oldType, newType);
+        }
+    }
+
+    private void fireOrderTypeChanged(BdeOrderTypeDO oldType, BdeOrderTypeDO newType) {
+        // iterate over a copy, so a listener may unregister itself while being notified
+        for(OrderTypeChangeListener listener : new ArrayList<OrderTypeChangeListener>(changeListeners)) {
+            listener.orderTypeChanged(this, waNr, oldType, newType);
+        }
+    }
+
+    private static long idOf(BdeOrderTypeDO orderType) {
+        return orderType == null ? 0 : orderType.getId();
     }
     
     public String toString() {
